Adaptive banners are always sized to the full display width, so a banner placed in a padded or narrower container is requested too wide for its space. Let the code that loads a banner supply the available width, while existing calls keep today's sizing.

The adaptive banner size comes from one number, adWidth, which is displayMetrics.widthPixels divided by the density and truncated. Those metrics are read from defaultDisplay, so they describe the screen and say nothing about the view that will hold the banner. That is right for a banner that spans the whole screen. In a side pane or a padded layout, getCurrentOrientationAnchoredAdaptiveBannerAdSize receives a width that the container does not have, and loadBanner offers no way to correct it.

The caller is the one that knows the container, so I add an optional containerWidthPx to loadBanner. Subtracting a fixed margin from the display width would only suit one layout. The width belongs on the call and not on the loader, because it can change between two loads, for example after a rotation. I take it in pixels because View.getWidth() returns pixels, and the existing division by density then remains the only conversion to dp.

At density 2.625 on a 1080 px wide display, adWidth is 411 today whatever the container is. With containerWidthPx at 800, the new calculation gives 304.76, which truncates to 304. If the value is omitted, the result is still 411. A view that has not been laid out reports a width of 0, and passing that on would ask for a zero-width banner. Any value that is not positive therefore falls back to the display width, which also makes 0 a natural default. The width only matters for adaptive banners, so the KDoc says that a config with a custom size ignores it.

BannerLoader calls loadBanner from Java with four arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads so that this call still compiles and gets the display width. A test should pin down the width handed to the size lookup for an omitted value, for 0 and for a positive container width such as 800. The activity's display metrics have to be fixed in that test so that the expected dp values are stable.

@@ -45,11 +45,18 @@
     @JvmField
     var adView: AdView? = null
 
+    /**
+     * [containerWidthPx] is the width in pixels of the view that will hold the banner, and an
+     * adaptive banner is sized to it. When it is 0, the display width is used. A config with a
+     * custom size ignores it.
+     */
+    @JvmOverloads
     fun loadBanner(
         activity: Activity,
         nonPersonalizedAds: Boolean?,
         callbacks: BannerLoader,
         adManager: AdManager,
+        containerWidthPx: Int = 0,
     ) {
         adView =
             AdView(activity)
@@ -62,9 +69,17 @@
                                 @Suppress("DEPRECATION")
                                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                             }
+                            // A container that has not been laid out yet reports a width of 0, so
+                            // only a positive value replaces the display width.
+                            val widthPixels =
+                                if (containerWidthPx > 0) {
+                                    containerWidthPx
+                                } else {
+                                    displayMetrics.widthPixels
+                                }
                             // The width is converted from pixels to dp and truncated: 1080 px at
                             // density 2.625 gives 411.43, which becomes 411.
-                            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                            val adWidth = (widthPixels / displayMetrics.density).toInt()
 
                             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                                 activity,
